Opening the filter page does more work on the main thread than its few rows need. While the rows are filled, the device's system info is asked for again on every pass, although the answer is the same for the whole page. The percentages also go through growable boxed lists just to reach the progress circle. Make filling the page cheaper, so that the screen opens with as little work as possible. Labels, row texts, hidden rows, circle values and the upgrade status line must all stay exactly as they are for every device type.

The cost sits in the part of the page setup that fills the filter rows. It creates two `ArrayList<Integer>` objects, adds the four percentages to one of them, and fills the other as it walks the children of `itemContainer`. On every pass it also calls `getFreshAirSystemInfo()` at least once, and a second time to read `getDevice_type()` when the info exists. None of that depends on the row, so the loop keeps working out one fixed answer.

The scale is modest and I do not want to overstate it. There are four percentages, and the getters are probably plain field reads. Small `Integer` values usually come from the boxing cache, so the lists cost mostly their own objects, their backing arrays and the unboxing on each read. Still, this runs on the main thread while the screen is being set up, and the waste is easy to avoid without touching what the user sees.

The first step is to settle the two facts about the device before anything uses them: whether it has system info, and whether its type is 64. I hold them as `hasSystemInfo` and `isFNirsa`. The second name is already used inside the loop for exactly this test, so it only moves to a wider scope. The label choice asks the same two questions, and so do the status branch for missing info and the final check for an upgrade time of 128, at least for the first one. All of them can read the locals.

I considered keeping the system info object itself in a local, which would shorten the calls further. These lines never name its type, so I would have to bring in a class name only for that. Two booleans cover everything the loop needs, and the few remaining calls through `freshAirDevice` happen outside it.

For the percentages, plain `int` arrays fit better than lists because the number of values is known up front. `llsOriginal` becomes an array in the order first, huoxintan, hepa, four. That order has to survive, since the index picks both the row and the label in `mitems`. It is easy to write hepa before huoxintan by habit, because the log line prints them that way round.

The result array deserves some care. A fixed length of four looks natural, but if the container ever had fewer children, the missing entries would silently become 0 and the circle would draw a wrong share. Today, reading a missing entry fails with an index exception. Sizing `ppsValues` by the child count keeps that failure, and the array exception is still an `IndexOutOfBoundsException`. With more than four children, reading the fifth percentage fails inside the loop, as it does now. The layout probably has exactly four rows, so neither case should arise in practice.

Inside the loop each percentage is read once into `ppsValue`, which then stays uncapped. That matters because the row text shows the raw number while the circle gets the capped one. The cap therefore moves into the expression `100 - Math.min(ppsValue, 100)`, and the text uses `ppsValue` directly. Take a device without system info and the values first 30, huoxintan 150, hepa 55 and four -1. The present code gives the circle 70, 0, 45 and -1, shows "30%", "150%" and "55%", and hides the fourth row. The new code gives the same four numbers, the same texts and the same hidden row.

The other case to watch is a type-64 device whose fourth value is missing. Its row is not hidden, the text reads "-1%", and the circle receives 101. That looks odd, but it is existing behaviour and not part of this work. With `isFNirsa` true, the condition still falls through to the visible branch, `Math.min(-1, 100)` is -1, and 100 minus -1 is again 101. The comments that speak of adding to a list need rewording, while the values they quote remain right.

I leave the order of the status line logic alone. The check for 128 still comes last and still wins over whatever was made visible before it, and only the question about system info is answered from the local. `LIFAairControlActivity` starts this page through an ordinary `Intent` naming the class, and neither the extras nor their -1 defaults change, so it has nothing to adapt to.

A test should pin the four numbers handed to `setFreshAirPercent` along with the row texts and visibility. It should cover a device without system info, one of type 64 and one of another type, each with and without a fourth value, plus a percentage above 100. An upgrade time of 128 should still hide the status line. A count of `getFreshAirSystemInfo()` calls could also show that it no longer grows with the number of rows.

@@ -15,9 +15,6 @@
 
 import com.aldatix.app_base.init.lifaair.model.LetDevice;
 import com.aldatix.lifaair.view.ProgressCircleView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ArrayResources;
 import unnamed.LayoutResources;
@@ -55,13 +52,16 @@
 		hepaPercent = getIntent().getIntExtra("lw_hepa", -1);
 		huoxintanPercent = getIntent().getIntExtra("lw_huoxintan", -1);
 		fourPercent = getIntent().getIntExtra("lw_four", -1);
-		List<Integer> llsOriginal = new ArrayList<Integer>();
-		List<Integer> ppsValues = new ArrayList<Integer>();
+		// Both answers hold for the whole page, so they are taken once, before the labels and
+		// rows are set.
+		boolean hasSystemInfo = freshAirDevice.getFreshAirSystemInfo() != null;
+		boolean isFNirsa = hasSystemInfo
+				&& freshAirDevice.getFreshAirSystemInfo().getDevice_type() == 64;
 		// Label choice: type 64 uses lvxin_freshair, other system info uses lvxin_freshair_new,
 		// and with no system info no fourth value means lvxin_aircleanner, otherwise
 		// lvxin_freshair.
-		if (freshAirDevice.getFreshAirSystemInfo() != null) {
-			if (freshAirDevice.getFreshAirSystemInfo().getDevice_type() == 64) {
+		if (hasSystemInfo) {
+			if (isFNirsa) {
 				mitems = getResources().getStringArray(ArrayResources.lvxin_freshair);
 			} else {
 				mitems = getResources().getStringArray(
@@ -76,58 +76,47 @@
 				mitems = getResources().getStringArray(ArrayResources.lvxin_freshair);
 			}
 		}
-		// List order first, huoxintan, hepa, four sets both the row index and the label index
+		// Array order first, huoxintan, hepa, four sets both the row index and the label index
 		// mitems[i].
-		llsOriginal.add(firstPercent);
-		llsOriginal.add(huoxintanPercent);
-		llsOriginal.add(hepaPercent);
-		llsOriginal.add(fourPercent);
+		int[] llsOriginal = { firstPercent, huoxintanPercent, hepaPercent,
+				fourPercent };
 
-		itemContainer.getChildCount();
-		int ppsValue;
-		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			boolean isFNirsa = false;
+		int rowCount = itemContainer.getChildCount();
+		int[] ppsValues = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
 			RelativeLayout childAt = (RelativeLayout) itemContainer
 					.getChildAt(i);
-			if (freshAirDevice.getFreshAirSystemInfo() != null) {
-				isFNirsa = (freshAirDevice.getFreshAirSystemInfo()
-						.getDevice_type() == 64);
-			}
+			int ppsValue = llsOriginal[i];
 
-			// A hidden row still adds -1 so later indexes line up; for a type-64 device a -1 row
-			// stays visible and adds 100 - (-1) = 101.
-			if (llsOriginal.get(i) == -1 && !isFNirsa) {
+			// A hidden row hands -1 to the circle; for a type-64 device a -1 row stays visible
+			// and hands over 100 - (-1) = 101.
+			if (ppsValue == -1 && !isFNirsa) {
 				// 新风机4个滤芯 智能空气净化器3个滤芯
 				childAt.setVisibility(View.GONE);
-				ppsValue = llsOriginal.get(i);
-				ppsValues.add(ppsValue);// 暂时不显示
+				ppsValues[i] = ppsValue;// 暂时不显示
 			} else {
-				ppsValue = llsOriginal.get(i);
 				// Capping affects only the circle: 150 gives 100 - 100 = 0 there while the text
 				// still shows "150%"; 30 gives 70.
-				if (ppsValue > 100) {
-					ppsValue = 100;
-				}
-				ppsValues.add(100 - ppsValue);
+				ppsValues[i] = 100 - Math.min(ppsValue, 100);
 				TextView name = (TextView) childAt.getChildAt(1);
 				TextView percent = (TextView) childAt.getChildAt(2);
 				name.setText(mitems[i]);
-				percent.setText(llsOriginal.get(i) + "%");
+				percent.setText(ppsValue + "%");
 			}
 
 		}
 		System.out.println("拿到的滤芯" + firstPercent + "**" + hepaPercent + "**"
 				+ huoxintanPercent);
 		// The circle takes the first four entries, one per row.
-		progressCircle.setFreshAirPercent(ppsValues.get(0), ppsValues.get(1),
-				ppsValues.get(2), ppsValues.get(3));
+		progressCircle.setFreshAirPercent(ppsValues[0], ppsValues[1],
+				ppsValues[2], ppsValues[3]);
 		// The status line is shown only when a fourth value was sent; a dump in progress wins over
 		// the time, and a time of 0 shows the ready text.
 		if (freshAirDevice != null && fourPercent != -1) {
 			mSJInfoTV.setVisibility(View.VISIBLE);
 			if (freshAirDevice.isDump()) {
 				mSJInfoTV.setText(LifaairStringResourceIds.sj_ing);
-			} else if (freshAirDevice.getFreshAirSystemInfo() == null) {
+			} else if (!hasSystemInfo) {
 				mSJInfoTV.setVisibility(View.GONE);
 			} else {
 				// The upgrade time is read only when the device has fresh-air system info.
@@ -144,7 +133,7 @@
 			}
 		}
 		// An upgrade time of 128 hides the line even after the branches above made it visible.
-		if (freshAirDevice.getFreshAirSystemInfo() != null
+		if (hasSystemInfo
 				&& freshAirDevice.getFreshAirSystemInfo().getSj_time() == 128) {
 			mSJInfoTV.setVisibility(View.GONE);
 		}
